The stop-recording test only checks the score of a recording ended by command 3. It never checks that the result still names the sentence, or that the recorded audio is written to the requested file. The voice-detection test already checks both, so a broken save on manual stop would go unnoticed.

Today stopRecordEndsASpokenRecording feeds a loud square wave to the recorder and starts recording "hello" into b.mp3. After onStart it sends command 3, parses the onStop JSON and checks only that score is 100, then that the first onVolume exceeds 40. The first test is stricter about a recording that voice detection ends. It checks the text field and that the saved file holds 32 bytes per millisecond of reported duration. Nothing checks the same for the manual-stop path. That path is the more likely one to lose data, because the writer is cut off mid-stream rather than finishing on its own.

I want the manual-stop test to check the same things, so I add a small helper that takes the parsed result and a file name. It asserts that the file exists under the test folder and that its length equals duration times 32. The first test keeps its inline assertion unchanged, so no existing check is touched. The helper sits next to await, where the other shared test plumbing lives. I could just copy the inline assertion into the second test instead, but a named check reads more clearly and gives a missing-file message before the length comparison.

In the stop test I keep the parsed JSONObject in a local rather than parsing the onStop payload inline. Then score, text and duration all come from the same event. The new assertions are that text equals "hello" and that b.mp3 matches its duration. For example, if onStop reports a duration of 300, the file must be 9600 bytes. Today any length, even a missing file, passes. I do not assert a positive duration, because a stop that arrives right after onStart could in principle report 0. In that case the helper still requires an empty but existing file.

The order stays the same: onStop is awaited before onVolume, the score check keeps its value, and the existing comment about the loud signal stays true. A short comment explains why the stopped recording is held to the same 32-bytes-per-millisecond rule as the voice-detected one.

@@ -72,6 +72,13 @@
 		throw new AssertionError(code + " not in " + host.events);
 	}
 
+	/** The file name in the folder must exist and hold 32 bytes per millisecond of duration. */
+	private void assertSavedFile(JSONObject result, String name) throws Exception {
+		File file = new File(dir, name);
+		assertTrue(name + " missing", file.isFile());
+		assertEquals(result.getInt("duration") * 32L, file.length());
+	}
+
 	@Test
 	public void initUnpacksTheModelAndRecordScoresSilenceUntilVad() throws Exception {
 		assertTrue(dir.isDirectory());
@@ -115,7 +122,12 @@
 		// Command 3 ends the spoken recording without waiting for voice detection. The loud signal
 		// scores 100 and produces an onVolume event above 40.
 		host.call("ORALEVAL", 3);
-		assertEquals(100, new JSONObject(await("onStop")).getInt("score"));
+		JSONObject result = new JSONObject(await("onStop"));
+		assertEquals(100, result.getInt("score"));
+		// A stopped recording still reports its sentence and saves what was recorded up to the
+		// stop, at the same 32 bytes per millisecond as a recording ended by voice detection.
+		assertEquals("hello", result.getString("text"));
+		assertSavedFile(result, "b.mp3");
 		assertTrue(Integer.parseInt(await("onVolume")) > 40);
 	}
 
